The room parsers treat every key as mandatory. A server message that leaves out a single field, such as money on one user-list entry or the IP in a device notice, stops the parse at that key. Everything after it is lost: the later keys of a user record, the rest of the user list, the room id of a device notice. We want an opt-in lenient way to parse these messages. It should read every key that is present and leave only the missing ones at their defaults. The user's uin must stay required, and the current strict behaviour must be unchanged for existing callers.

Every parse method here follows the same pattern. It creates a fresh record, reads keys one after another with the throwing JSONObject getters, and catches JSONException around the whole block. The first key that is absent throws, the catch prints the trace, and the method returns whatever it has filled so far. The comments in the class say this openly. Order therefore decides what survives. In parseDeviceInfo the device type is set, then the IP is read, then the room id. A notice without an IP keeps devType but leaves roomId at 0. In parseUserList a missing key anywhere in an entry ends the loop, so that entry and every later entry vanish from the list.

Nothing about the server's message format needs to change for this. The weakness is purely in how strictly the parsers read. For fields such as money, received, enterPic or the message text, a missing key carries no information that justifies discarding the rest. Some consumers would rather have a record with a null money field than no record. getWealth already treats null money as 0, and RoomJsHandler already checks getEnterPic for null and getEnterTitle for blankness. The lenient result fits what those readers expect.

The existing one-argument methods must keep their exact behaviour. RoomEventHandler calls getSrcUin().equals(...) on a parsed command and getDevType/getRoomId on a device notice. It presumably relies on the present strict results. So the option goes in as an overload with a boolean lenient parameter on each multi-key parser. The one-argument form simply delegates with false. Existing call sites compile and behave as today, and a caller opts in by passing true.

I considered writing the lenient bodies separately with optInt/optString and defaults. That would duplicate every parser. It would also force me to pick default values that must match the field defaults of a fresh record. For fields inherited from RoomBase, such as uin, customFace, level, money and userNick, I would only probably know those defaults. Calling a setter with a guessed default risks overwriting a base-class initial value. Skipping the setter entirely when the key is absent avoids that question.

The mechanism is a small private helper, shouldRead(jb, key, lenient). It returns !lenient || jb.has(key). Each read becomes "if shouldRead then set from the throwing getter". In strict mode the condition is always true, so the getter runs exactly as before and a missing key still throws at the same point, in the same order. The trace and partial result are identical. In lenient mode an absent key skips its setter and parsing continues with the next key.

Only absence is forgiven. A key that is present but holds a value getInt cannot read still throws in both modes and still ends the parse the old way. A JSON null counts as present, because has() is true for it, so it is read exactly as in strict mode. I think that is right. A wrongly typed value is a different kind of fault from an omitted field, and hiding it would make server bugs harder to notice.

The uin is the one exception. Records compare by uin in equals, which calls uin.equals(...) on this object and so needs a non-null uin. A user record built without one would break List.contains and every lookup that relies on that equality. parseUserList and parseUserInfo therefore read UIN with getString unconditionally, in both modes. In the list, a lenient entry without a uin still throws and ends the loop, as today. parseCommand carries no uin of its own, so all four of its keys become optional. A lenient caller then has to cope with a null srcUin or dstUin, which is why lenient stays opt-in.

The nickname read in both user parsers spans three statements: getString, Base64 decode, and setUserNick. That group moves inside one braced if so that a missing nickname skips the decode too. Every other read done in one setter call is a two-line "if then setter", which keeps the reads compact. The double CUSTOMFACE read in parseUserList stays as it is, each read guarded the same way, since that ordering is current behaviour. For the user list itself, lenient mode with no USERLIST key leaves array null. The existing null check then returns the empty list without a trace, which matches what strict mode returns after its trace.

parseBlockTime stays as it is. It reads a single key and already marks absence with blockTime at -1, so a lenient form would change nothing but the printed trace. parseMoneyMessage reads two keys, and lenient mode matters there when money is missing: the message can still be read.

Several comments become mode-dependent and need mending. In parseUserList, the note that getInt throws for a missing key now holds only in strict mode. The note that an entry is added only after every key has been read needs to say "every key it carries". In parseCommand the dstUin ordering example is strict-only. In parseUserInfo, "every key is mandatory" and "userType is set only when every earlier key was present" are strict-only. In parseDeviceInfo, "reached only when both earlier keys were present" and the Javadoc about a missing IP leaving roomId at 0 are strict-only. The class header gains a sentence about the lenient forms and the uin requirement. Its existing description of throwing getters and the catch remains true in both modes.

Take a user-list message whose first entry lacks only the money key and whose second entry is complete. Today, and still with lenient false, money is read after forbidTime in the first entry. getString throws there, the loop ends, and the result is an empty list. With lenient true, the first entry is built with money left null and received and userType still read. The second entry follows, and the list holds two records. getWealth on the first gives 0.

Now a device notice carrying a device type of 1 and a room id but no IP. Strict parsing sets devType to 1, throws at the IP, and returns roomId 0. Lenient parsing sets devType to 1, skips the IP so getIp is null, and then sets the actual room id. A caller showing the room number would then show the real one.

Tests should pin down three things. First, strict results of every one-argument parser are unchanged for inputs with a missing key in the middle: same fields set, same fields at defaults. Second, the lenient overloads fill every present key after a gap. Third, lenient still throws for a missing uin and for a present key of the wrong type. One more case matters: lenient parseUserList with no user list key returns an empty, non-null list, and parseMoneyMessage in lenient mode reads the message when money is absent.

@@ -4,7 +4,9 @@
  * message type, reads keys in a fixed order with the throwing JSONObject getters, and on the first
  * JSONException prints the trace and returns what it has so far. Records compare by uin, so
  * List.contains and similar lookups match a user whatever else differs. The source uin shares the
- * nickname field, and getWealth turns the money string into a number.
+ * nickname field, and getWealth turns the money string into a number. Most parse methods also
+ * come with a lenient form that skips keys the message leaves out instead of stopping at the
+ * first one, while still requiring the uin of a user record.
  */
 package com.weldabex.module.room.model;
 
@@ -371,6 +373,16 @@
         // Null or empty money counts as 0; a string such as "1200" gives 1200, while a non-numeric
         // string makes Long.parseLong throw NumberFormatException.
         return getMoney() == null || getMoney().isEmpty() ? 0 : Long.parseLong(getMoney());
+    }
+
+    /**
+     * Whether a parser should read key from jb. In strict mode the answer is always yes, so a
+     * missing key still throws JSONException as before; in lenient mode only keys present in jb
+     * are read, and a skipped key leaves its field at the default of a fresh record. A key whose
+     * value is JSON null counts as present and is read exactly as in strict mode.
+     */
+    private static boolean shouldRead(JSONObject jb, String key, boolean lenient) {
+        return !lenient || jb.has(key);
     }
 
     public String getNote() {
@@ -401,9 +413,20 @@
 	
 	/**
 	 * Returns null only for null input. Every key is required per entry: a missing one throws,
-	 * ends the loop and returns the entries already added.
+	 * ends the loop and returns the entries already added. Same as parseUserList(jsonStr, false).
 	 */
 	public static List<RoomMemberInfo> parseUserList(String jsonStr) {
+		return parseUserList(jsonStr, false);
+	}
+
+	/**
+	 * Returns null only for null input. When lenient is false every key is required per entry: a
+	 * missing one throws, ends the loop and returns the entries already added. When lenient is
+	 * true only the uin is required; any other missing key is skipped and its field keeps its
+	 * default, and a message without the user list gives an empty list. A present key holding a
+	 * value of the wrong kind throws in both modes.
+	 */
+	public static List<RoomMemberInfo> parseUserList(String jsonStr, boolean lenient) {
 		List<RoomMemberInfo> list = null;
 		RoomMemberInfo friend;
 		JSONObject jb;
@@ -417,8 +440,10 @@
 				list = new ArrayList<RoomMemberInfo>();
 				jb = new JSONObject(jsonStr);
 				// getJSONArray throws when the key is absent or not an array, which lands in the
-				// catch and returns the empty list.
-				array = jb.getJSONArray(TLChatParams.JSKEY.USERLIST);
+				// catch and returns the empty list; in lenient mode an absent key leaves array
+				// null, which also returns the empty list.
+				array = shouldRead(jb, TLChatParams.JSKEY.USERLIST, lenient)
+						? jb.getJSONArray(TLChatParams.JSKEY.USERLIST) : null;
 				
 				if (array != null) {
 					// Entries are added in array order; two entries with the same uin become two
@@ -426,31 +451,46 @@
 					for (int i = 0; i < array.length(); i++) {
 						jb = array.getJSONObject(i);
 						friend = new RoomMemberInfo();
+						// The uin is required in both modes, since records compare by it.
 						str = jb.getString(TLChatParams.JSKEY.UIN);
                         friend.setUin(str);
 
-						friend.setCustomFace(jb.getInt(TLChatParams.JSKEY.CUSTOMFACE));
+						if (shouldRead(jb, TLChatParams.JSKEY.CUSTOMFACE, lenient))
+							friend.setCustomFace(jb.getInt(TLChatParams.JSKEY.CUSTOMFACE));
 						
-						str = jb.getString(TLChatParams.JSKEY.USERNICK);
-						// The nickname arrives Base64-encoded and is stored decoded.
-						str = com.weldabex.utils.Base64Codec.decodeToString(str);
-						friend.setUserNick(str);
+						if (shouldRead(jb, TLChatParams.JSKEY.USERNICK, lenient)) {
+							str = jb.getString(TLChatParams.JSKEY.USERNICK);
+							// The nickname arrives Base64-encoded and is stored decoded.
+							str = com.weldabex.utils.Base64Codec.decodeToString(str);
+							friend.setUserNick(str);
+						}
 						
-						// The int fields use getInt, which throws for a missing key or a value
-						// that can't be read as a number.
-						friend.setUserRank(jb.getInt(TLChatParams.JSKEY.USERRANK));
-						friend.setLevel(jb.getInt(TLChatParams.JSKEY.LEVEL));
-						friend.setRichOrder(jb.getInt(TLChatParams.JSKEY.RICHORDER));
-						friend.setDevType(jb.getInt(TLChatParams.JSKEY.DEVTYPE));
-						friend.setLordLevel(jb.getInt(TLChatParams.JSKEY.LORDLEVEL));
-						friend.setForbidTime(jb.getLong(TLChatParams.JSKEY.FORBITTIME));
+						// The int fields use getInt, which throws for a value that can't be read
+						// as a number, and in strict mode also for a missing key.
+						if (shouldRead(jb, TLChatParams.JSKEY.USERRANK, lenient))
+							friend.setUserRank(jb.getInt(TLChatParams.JSKEY.USERRANK));
+						if (shouldRead(jb, TLChatParams.JSKEY.LEVEL, lenient))
+							friend.setLevel(jb.getInt(TLChatParams.JSKEY.LEVEL));
+						if (shouldRead(jb, TLChatParams.JSKEY.RICHORDER, lenient))
+							friend.setRichOrder(jb.getInt(TLChatParams.JSKEY.RICHORDER));
+						if (shouldRead(jb, TLChatParams.JSKEY.DEVTYPE, lenient))
+							friend.setDevType(jb.getInt(TLChatParams.JSKEY.DEVTYPE));
+						if (shouldRead(jb, TLChatParams.JSKEY.LORDLEVEL, lenient))
+							friend.setLordLevel(jb.getInt(TLChatParams.JSKEY.LORDLEVEL));
+						if (shouldRead(jb, TLChatParams.JSKEY.FORBITTIME, lenient))
+							friend.setForbidTime(jb.getLong(TLChatParams.JSKEY.FORBITTIME));
 						// Money and received stay strings; getWealth parses money only when asked.
-						friend.setMoney(jb.getString(TLChatParams.JSKEY.MONEY));
-						friend.setReceived(jb.getString(TLChatParams.JSKEY.RECEIVED));
-						friend.setCustomFace(jb.getInt(TLChatParams.JSKEY.CUSTOMFACE));
-                        friend.setUserType(jb.getInt(TLChatParams.JSKEY.USERTYPE));
-						// An entry is added only after every key has been read, so a failing entry
-						// never appears half-filled in the list.
+						if (shouldRead(jb, TLChatParams.JSKEY.MONEY, lenient))
+							friend.setMoney(jb.getString(TLChatParams.JSKEY.MONEY));
+						if (shouldRead(jb, TLChatParams.JSKEY.RECEIVED, lenient))
+							friend.setReceived(jb.getString(TLChatParams.JSKEY.RECEIVED));
+						if (shouldRead(jb, TLChatParams.JSKEY.CUSTOMFACE, lenient))
+							friend.setCustomFace(jb.getInt(TLChatParams.JSKEY.CUSTOMFACE));
+						if (shouldRead(jb, TLChatParams.JSKEY.USERTYPE, lenient))
+							friend.setUserType(jb.getInt(TLChatParams.JSKEY.USERTYPE));
+						// An entry is added only after every key it carries has been read, so a
+						// failing entry never appears half-filled in the list; in lenient mode a
+						// key the entry lacks just leaves that field at its default.
 						list.add(friend);
 					}
 				}
@@ -467,9 +507,18 @@
 	
 	/**
 	 * Returns null only for null input. Once parsing starts, a missing key still returns the
-	 * Contact, with only the fields read before that key set.
+	 * Contact, with only the fields read before that key set. Same as parseCommand(jsonStr, false).
 	 */
 	public static RoomMemberInfo parseCommand(String jsonStr) {
+		return parseCommand(jsonStr, false);
+	}
+
+	/**
+	 * Returns null only for null input. When lenient is false, a missing key still returns the
+	 * Contact, with only the fields read before that key set; when lenient is true, every key
+	 * present is read and only the missing ones stay at their defaults.
+	 */
+	public static RoomMemberInfo parseCommand(String jsonStr, boolean lenient) {
 		RoomMemberInfo friend = null;
 		JSONObject jb;
 		String str;
@@ -480,16 +529,22 @@
 				// field at its default, not null.
 				friend = new RoomMemberInfo();
 				jb = new JSONObject(jsonStr);
-				// Keys are read in this order; a missing dstUin key, for example, leaves cmd set
-				// and forbidTime and the source uin unset.
-				friend.setCmd(jb.getInt(TLChatParams.JSKEY.CMD));
-                str = jb.getString(TLChatParams.JSKEY.DSTUIN);
-                friend.setDstUin(str);
+				// Keys are read in this order; in strict mode a missing dstUin key, for example,
+				// leaves cmd set and forbidTime and the source uin unset.
+				if (shouldRead(jb, TLChatParams.JSKEY.CMD, lenient))
+					friend.setCmd(jb.getInt(TLChatParams.JSKEY.CMD));
+				if (shouldRead(jb, TLChatParams.JSKEY.DSTUIN, lenient)) {
+					str = jb.getString(TLChatParams.JSKEY.DSTUIN);
+					friend.setDstUin(str);
+				}
 				
-				friend.setForbidTime(jb.getLong(TLChatParams.JSKEY.FORBITTIME));
+				if (shouldRead(jb, TLChatParams.JSKEY.FORBITTIME, lenient))
+					friend.setForbidTime(jb.getLong(TLChatParams.JSKEY.FORBITTIME));
 				// The source uin goes into the nickname field through setSrcUin.
-				str = jb.getString(TLChatParams.JSKEY.SRCUIN);
-                friend.setSrcUin(str);
+				if (shouldRead(jb, TLChatParams.JSKEY.SRCUIN, lenient)) {
+					str = jb.getString(TLChatParams.JSKEY.SRCUIN);
+					friend.setSrcUin(str);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -500,9 +555,18 @@
 
     /**
      * Every key is mandatory; on the first missing one, the fields read so far stay set and the
-     * later ones keep their defaults.
+     * later ones keep their defaults. Same as parseUserInfo(jsonStr, false).
      */
     public static RoomMemberInfo parseUserInfo(String jsonStr) {
+        return parseUserInfo(jsonStr, false);
+    }
+
+    /**
+     * When lenient is false every key is mandatory; on the first missing one, the fields read so
+     * far stay set and the later ones keep their defaults. When lenient is true only the uin is
+     * mandatory and any other missing key is skipped, so the keys after it are still read.
+     */
+    public static RoomMemberInfo parseUserInfo(String jsonStr, boolean lenient) {
         RoomMemberInfo friend = null;
         JSONObject jb;
         String str;
@@ -513,37 +577,59 @@
                 // record.
                 friend = new RoomMemberInfo();
                 jb = new JSONObject(jsonStr);
+                // The uin is required in both modes, since records compare by it.
                 str = jb.getString(TLChatParams.JSKEY.UIN);
                 friend.setUin(str);
 
-                str = jb.getString(TLChatParams.JSKEY.USERNICK);
-                // Decoded like the nickname in parseUserList, so both parsers store the same form.
-                str = com.weldabex.utils.Base64Codec.decodeToString(str);
-                friend.setUserNick(str);
-
-                friend.setCustomFace(jb.getInt(TLChatParams.JSKEY.CUSTOMFACE));
-                friend.setDevType(jb.getInt(TLChatParams.JSKEY.DEVTYPE));
-                friend.setEnterPic(jb.getString(TLChatParams.JSKEY.ENTERPIC));
-                friend.setEnterTitle(jb.getString(TLChatParams.JSKEY.ENTERTITLE));
-                friend.setForbidTime(jb.getLong(TLChatParams.JSKEY.FORBITTIME));
-                friend.setLevel(jb.getInt(TLChatParams.JSKEY.LEVEL));
-                friend.setLordLevel(jb.getInt(TLChatParams.JSKEY.LORDLEVEL));
-                friend.setMoney(jb.getString(TLChatParams.JSKEY.MONEY));
+                if (shouldRead(jb, TLChatParams.JSKEY.USERNICK, lenient)) {
+                    str = jb.getString(TLChatParams.JSKEY.USERNICK);
+                    // Decoded like the nickname in parseUserList, so both parsers store the same
+                    // form.
+                    str = com.weldabex.utils.Base64Codec.decodeToString(str);
+                    friend.setUserNick(str);
+                }
+
+                if (shouldRead(jb, TLChatParams.JSKEY.CUSTOMFACE, lenient))
+                    friend.setCustomFace(jb.getInt(TLChatParams.JSKEY.CUSTOMFACE));
+                if (shouldRead(jb, TLChatParams.JSKEY.DEVTYPE, lenient))
+                    friend.setDevType(jb.getInt(TLChatParams.JSKEY.DEVTYPE));
+                if (shouldRead(jb, TLChatParams.JSKEY.ENTERPIC, lenient))
+                    friend.setEnterPic(jb.getString(TLChatParams.JSKEY.ENTERPIC));
+                if (shouldRead(jb, TLChatParams.JSKEY.ENTERTITLE, lenient))
+                    friend.setEnterTitle(jb.getString(TLChatParams.JSKEY.ENTERTITLE));
+                if (shouldRead(jb, TLChatParams.JSKEY.FORBITTIME, lenient))
+                    friend.setForbidTime(jb.getLong(TLChatParams.JSKEY.FORBITTIME));
+                if (shouldRead(jb, TLChatParams.JSKEY.LEVEL, lenient))
+                    friend.setLevel(jb.getInt(TLChatParams.JSKEY.LEVEL));
+                if (shouldRead(jb, TLChatParams.JSKEY.LORDLEVEL, lenient))
+                    friend.setLordLevel(jb.getInt(TLChatParams.JSKEY.LORDLEVEL));
+                if (shouldRead(jb, TLChatParams.JSKEY.MONEY, lenient))
+                    friend.setMoney(jb.getString(TLChatParams.JSKEY.MONEY));
                 // The message text is stored as received, without the Base64 decoding applied to
                 // the nickname.
-                friend.setMessage(jb.getString(TLChatParams.JSKEY.MSG));
-                friend.setUserRank(jb.getInt(TLChatParams.JSKEY.USERRANK));
-                friend.setReceived(jb.getString(TLChatParams.JSKEY.RECEIVED));
-                friend.setRichOrder(jb.getInt(TLChatParams.JSKEY.RICHORDER));
-
-                str = jb.getString(TLChatParams.JSKEY.SRCUIN);
+                if (shouldRead(jb, TLChatParams.JSKEY.MSG, lenient))
+                    friend.setMessage(jb.getString(TLChatParams.JSKEY.MSG));
+                if (shouldRead(jb, TLChatParams.JSKEY.USERRANK, lenient))
+                    friend.setUserRank(jb.getInt(TLChatParams.JSKEY.USERRANK));
+                if (shouldRead(jb, TLChatParams.JSKEY.RECEIVED, lenient))
+                    friend.setReceived(jb.getString(TLChatParams.JSKEY.RECEIVED));
+                if (shouldRead(jb, TLChatParams.JSKEY.RICHORDER, lenient))
+                    friend.setRichOrder(jb.getInt(TLChatParams.JSKEY.RICHORDER));
+
                 // The source uin goes to the nickname field, as in parseCommand.
-                friend.setSrcUin(str);
-
-                friend.setStampId(jb.getLong(TLChatParams.JSKEY.STAMPID));
-                friend.setStampTime(jb.getLong(TLChatParams.JSKEY.STAMPTIME));
-                // userType is read last, so it is set only when every earlier key was present.
-                friend.setUserType(jb.getInt(TLChatParams.JSKEY.USERTYPE));
+                if (shouldRead(jb, TLChatParams.JSKEY.SRCUIN, lenient)) {
+                    str = jb.getString(TLChatParams.JSKEY.SRCUIN);
+                    friend.setSrcUin(str);
+                }
+
+                if (shouldRead(jb, TLChatParams.JSKEY.STAMPID, lenient))
+                    friend.setStampId(jb.getLong(TLChatParams.JSKEY.STAMPID));
+                if (shouldRead(jb, TLChatParams.JSKEY.STAMPTIME, lenient))
+                    friend.setStampTime(jb.getLong(TLChatParams.JSKEY.STAMPTIME));
+                // userType is read last; in strict mode it is set only when every earlier key was
+                // present.
+                if (shouldRead(jb, TLChatParams.JSKEY.USERTYPE, lenient))
+                    friend.setUserType(jb.getInt(TLChatParams.JSKEY.USERTYPE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -553,9 +639,18 @@
     }
     /**
      * Reads only money and message; a missing message key leaves money set and message null, and
-     * no other field is touched.
+     * no other field is touched. Same as parseMoneyMessage(jsonStr, false).
      */
     public static RoomMemberInfo parseMoneyMessage(String jsonStr){
+        return parseMoneyMessage(jsonStr, false);
+    }
+
+    /**
+     * Reads only money and message; a missing message key leaves money set and message null. When
+     * lenient is false a missing money key leaves both null; when lenient is true the message is
+     * still read without it. No other field is touched.
+     */
+    public static RoomMemberInfo parseMoneyMessage(String jsonStr, boolean lenient){
         RoomMemberInfo friend = null;
         JSONObject jb;
 
@@ -564,8 +659,10 @@
                 friend = new RoomMemberInfo();
                 jb = new JSONObject(jsonStr);
 
-                friend.setMoney(jb.getString(TLChatParams.JSKEY.MONEY));
-                friend.setMessage(jb.getString(TLChatParams.JSKEY.MSG));
+                if (shouldRead(jb, TLChatParams.JSKEY.MONEY, lenient))
+                    friend.setMoney(jb.getString(TLChatParams.JSKEY.MONEY));
+                if (shouldRead(jb, TLChatParams.JSKEY.MSG, lenient))
+                    friend.setMessage(jb.getString(TLChatParams.JSKEY.MSG));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -597,9 +694,18 @@
     }
     /**
      * The device type and room id share one int local; the IP is read between them, so a missing
-     * IP leaves roomId at 0.
+     * IP leaves roomId at 0. Same as parseDeviceInfo(jsonStr, false).
      */
     public static RoomMemberInfo parseDeviceInfo(String jsonStr) {
+        return parseDeviceInfo(jsonStr, false);
+    }
+
+    /**
+     * The device type and room id share one int local; the IP is read between them. When lenient
+     * is false a missing IP leaves roomId at 0; when lenient is true a missing IP is skipped and
+     * the room id is still read.
+     */
+    public static RoomMemberInfo parseDeviceInfo(String jsonStr, boolean lenient) {
         RoomMemberInfo friend = null;
         JSONObject jb;
         int str;
@@ -612,16 +718,23 @@
                 friend = new RoomMemberInfo();
                 jb = new JSONObject(jsonStr);
                 //设备
-                str = jb.getInt(TLChatParams.JSKEY.DEVTYPE);
-                // Set before the IP is read, so a message with only a device type still fills it.
-                friend.setDevType(str);
+                if (shouldRead(jb, TLChatParams.JSKEY.DEVTYPE, lenient)) {
+                    str = jb.getInt(TLChatParams.JSKEY.DEVTYPE);
+                    // Set before the IP is read, so a message with only a device type still
+                    // fills it.
+                    friend.setDevType(str);
+                }
                 //IP地址
-                ipStr = jb.getString(TLChatParams.JSKEY.IP);
-                friend.setIp(ipStr);
+                if (shouldRead(jb, TLChatParams.JSKEY.IP, lenient)) {
+                    ipStr = jb.getString(TLChatParams.JSKEY.IP);
+                    friend.setIp(ipStr);
+                }
                 //房间号
-                str = jb.getInt(TLChatParams.JSKEY.ROOMID);
-                // Reached only when both earlier keys were present.
-                friend.setRoomId(str);
+                if (shouldRead(jb, TLChatParams.JSKEY.ROOMID, lenient)) {
+                    str = jb.getInt(TLChatParams.JSKEY.ROOMID);
+                    // In strict mode reached only when both earlier keys were present.
+                    friend.setRoomId(str);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
